The table search when transferring an order only finds a table if the text is typed in exactly the same letter case and without stray spaces, so "a1" or "A1 " misses table "A1". Staff should find the table either way, by name or sn.

filterTables reads the raw text of searchInput and keeps an in-use table, other than the current one, only when name.contains(filter) or sn.contains(filter) holds. String.contains is exact, so letter case and every space count. That is awkward for text typed in a hurry on a touch keyboard, which may well start in lower case or leave a space after a suggested word. The grid then comes up short although the table is there.

Take a table named "Hall A1" with sn "A1". Typing "A1" keeps it today, but "a1" drops it, because neither string contains a lower-case a followed by 1. "A1 " drops it too, since nothing follows the 1 in either string. If I trim the text and lower-case it, both inputs become "a1", and comparing that with "hall a1" and "a1" keeps the table in each case.

I do the trimming and lower-casing of the typed text once, before the loop, and put the comparison in a small helper that lower-cases name and sn. A regionMatches loop would avoid the temporary strings, but it is harder to read and gains little on a list of tables. A case-insensitive Pattern would need the input quoted. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless ı, which would not match a typed i.

Empty text still matches every table, and text made only of spaces now does the same instead of requiring a space in the name or sn. Spaces inside the text still count, so "hall a1" needs that space. The isUsing and curTableId checks stay ahead of the text match, and name is still tried before sn. A test should pin down "a1" and "A1 " both finding "A1", a spaces-only search listing all candidates, and the current table staying out even when its name matches.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 换座时，选择目标餐桌；
@@ -172,7 +173,8 @@
     /**
      * Builds a new list on each call. It takes every table from the repository for a null area, or
      * the tables of area.id otherwise. A table is kept only when isUsing() is true, its id differs
-     * from curTableId, and the search text occurs in its name or sn.
+     * from curTableId, and the search text occurs in its name or sn, ignoring letter case and
+     * spaces around the text.
      */
     private List<TableBean> filterTables(AreaBean area) {
         List<TableBean> confirmTables = new ArrayList<>();
@@ -184,15 +186,24 @@
         }
         // An empty string is contained in every string, so with no text typed only the in-use and
         // current-table checks apply. Example: typing "A1" keeps a table named "Hall A1" as well
-        // as one whose sn is "A1".
-        String filter = searchInput.getText().toString();
+        // as one whose sn is "A1"; "a1" and "A1 " give the same result.
+        String filter = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (TableBean tableBean : tables) {
-            if (tableBean.isUsing() && tableBean.id != curTableId && (tableBean.name.contains(filter)
-                    || tableBean.sn.contains(filter))) {
+            if (tableBean.isUsing() && tableBean.id != curTableId
+                    && matchesFilter(tableBean, filter)) {
                 confirmTables.add(tableBean);
             }
         }
         return confirmTables;
     }
 
+    /**
+     * Whether the table's name or sn contains the filter in any letter case. The filter must
+     * already be in lower case.
+     */
+    private static boolean matchesFilter(TableBean tableBean, String filter) {
+        return tableBean.name.toLowerCase(Locale.ROOT).contains(filter)
+                || tableBean.sn.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
